Rebinding the not-enough-rides invite row repeats work that has nothing new to show. In the list path the row's views are looked up again each time it is reused. On every bind the invite button gets a fresh click listener, and the bottom text and coin image are built again even when the wording and coin count are unchanged. A reused row should keep what it has already set up and rebuild its bottom text only when that text differs. A click must still send the most recently bound route, and a changed coin value must still appear on the next bind.

The row reaches the screen in two ways. The recycler path goes through bindViewHolder with a holder that lives as long as its row, and the route adapter creates those holders through createViewHolder. The list path goes through getView, which inflates a row only when convertView is null but then wraps it in a new ViewHolder regardless. Since the constructor calls ButterKnife.bind, a recycled list row pays for its view lookup on each pass, although the views inside it are the same ones as before.

The second half of the cost sits in populate, which both paths share. It creates an anonymous click listener on every bind, then builds a text section and an image section on inviteFriendsBottomText and calls refreshText. None of it asks whether the row already shows that text. The cause is the same in both halves: the holder remembers nothing beyond its two views, so each bind has to behave as if it were the first.

So the holder should own what belongs to the row: the route most recently bound to it, the bottom text it currently shows, and the one listener on its button. The item then only hands over its masterRoute and the formatted string. That is a fairly large reshuffle of populate, but it puts the state where the views are, and the item goes back to describing content.

For the click, I install the listener once in the ViewHolder constructor and let it read the holder's masterRoute field when the click happens. Capturing the route as a constructor argument would be wrong, because a recycled holder can be bound to one item and later to another, and the button would keep sending the first route. Reading the field late means that binding route A and then route B to one holder makes a click post B, which is also what today's replaced listener does. The event is still posted first and the invite-friends analytics event tracked second.

One consequence is that the button has a listener from construction, before any route has been assigned. A click in that window would post a null route, whereas today it does nothing. Both kinds of list bind a row before displaying it, so a user has no way to reach that state. I prefer this to a null check that would suggest the case is expected.

For the bottom text, I compare the finished string and not its ingredients. The string already carries everything that varies, namely the male or female resource, the value of COINS_PER_INVITE and whatever language the resources resolve to. Remembering the count and the gender separately would need two fields and would still miss a language difference. The text size, background colour, image and alignment are fixed, so equal strings mean an identical row.

Take an action worth 10 coins and a male user, bound twice to one holder. Today each bind formats the male string with 10, builds two sections and refreshes, so four sections are built and refreshText runs twice. With the remembered text, the first bind finds null in shownBottomText, builds two sections and refreshes once; the second formats the same string, finds it equal and returns. If the action is then worth 15, the string probably differs, since the count is its format argument, and the third bind builds and refreshes exactly as now. When the lookup yields ActionDetail.NULL the count is 5, and that string goes through the same comparison.

I deliberately leave the ActionDetail lookup running on each bind. It would be tempting to remember the coin count as well, but then a new value would not reach a row that is already set up, and the comment above the lookup promises that it does. Formatting one string per bind is a small price for keeping that promise. I also record the shown text only after refreshText has returned, so if building throws partway the next bind tries again and does not assume the row is complete.

In the list path the holder has to survive between getView calls, and the row's tag is the usual place for it. I look for a ViewHolder in the tag and create and store one only if there is none. The type check matters because a row that arrives without a holder works today, and it should simply get one. The alternative of having getView inflate through createViewHolder would help only new rows and do nothing for recycled ones. Whether anything else puts its own tag on these rows still has to be checked; if something does, its tag would be replaced and the row would fall back to a fresh holder, which amounts to the present cost.

There is one thing about SpannableTextView I want to confirm separately: whether getSection starts over or adds to what has been built before. If it adds, repeated binds today would lengthen the text, and skipping unchanged binds would hide most of that but not the case where the coin value changes. I am not trying to solve that here, because when the text does differ the calls on the view are the same as before, in the same order.

Two comments would become untrue and need rewording. The description at the top says each bind builds the bottom text, and the one on the item's masterRoute says the field is only stored and passed on at a click, when in fact it will be handed to the holder on bind. The public surface stays put: createViewHolder, the constructor taking a MasterRoute and the ViewHolder constructor keep their signatures, so the route list that adds this item needs no attention.

Tests should pin four things. Calling getView twice with the returned row should leave the same holder in its tag. Binding two items with different routes to one holder and clicking should post exactly one event, carrying the second route. Rebinding with an unchanged coin value should not call refreshText again. Rebinding after the value goes from 10 to 15 should, with the new number passed into the string.

@@ -1,8 +1,9 @@
 /*
  * Shows an invite row tied to one MasterRoute given to the constructor. When the invite button is
  * clicked, that route is passed with OnNoMatchesItemAddPeopleButtonClickedEvent and an
- * invite-friends analytics event is tracked. Each bind also builds the bottom text from the coin
- * value of the bonus_add_a_friend action, followed by a coin image.
+ * invite-friends analytics event is tracked. Each bind also reads the coin value of the
+ * bonus_add_a_friend action for the bottom text, which is followed by a coin image and is built
+ * again only when it differs from what the row shows.
  */
 package com.evbevia.beepme.ui.adapters.match.items;
 
@@ -43,7 +44,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_row_not_enough_rides, parent, false);
         }
-        bindViewHolder(new ViewHolder(convertView));
+        bindViewHolder(ViewHolder.forRow(convertView));
         return convertView;
     }
 
@@ -54,14 +55,8 @@
 
 
     private void populate(ViewHolder viewHolder) {
-        viewHolder.inviteFriendsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Posts the route given at construction, then tracks the analytics event.
-                EvbeVia.BUS.post(new OnNoMatchesItemAddPeopleButtonClickedEvent(masterRoute));
-                EvbeVia.mixPanel.track(new InviteFriendsEvent().noMatches());
-            }
-        });
+        // The holder's click listener reads this route, so a recycled row sends the latest one.
+        viewHolder.masterRoute = masterRoute;
 
         // Looked up on every bind, so a changed coin value shows the next time the row is bound.
         ActionDetail actionDetail = ActionDetail.getByKey("bonus_add_a_friend");
@@ -70,26 +65,19 @@
         int COINS_PER_INVITE = !actionDetail.equals(ActionDetail.NULL) ? (int)actionDetail.getCoins() : 5;
 
         //set bottom text of not enoguh rides //
-        viewHolder.inviteFriendsBottomText.getSection()
-                .setText(viewHolder.itemView.getResources().getString(
+        viewHolder.showBottomText(viewHolder.itemView.getResources().getString(
                         EvbeVia.appUser().isMale()?
                                 R.string.not_enough_rides_bottom_text_male:
                                 R.string.not_enough_rides_bottom_text_female
-                        , COINS_PER_INVITE))
-                .setTextSizeRes(R.dimen.beepme_small_font_size)
-                .setBackgroundColorRes(R.color.beepme_primary_text_color_dark)
-                .build();
-        // The image section is built after the text section, and refreshText runs once both exist.
-        // The text uses the gender-specific string with COINS_PER_INVITE filled into its format
-        // argument.
-        viewHolder.inviteFriendsBottomText.getSection()
-                .setImageResId(R.drawable.ic_coin_top_22x22dp)
-                .setImageAlignment(0)
-                .build();
-        viewHolder.inviteFriendsBottomText.refreshText();
+                        , COINS_PER_INVITE));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+
+        // Route of the last bind, read when the invite button is clicked.
+        private MasterRoute masterRoute;
+        // Bottom text the row shows now, null until the first bind.
+        private String shownBottomText;
 
         @BindView(R.id.not_enough_rides_button) TextView inviteFriendsButton;
         @BindView(R.id.not_enough_rides_bottom_text) SpannableTextView inviteFriendsBottomText;
@@ -98,13 +86,52 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            inviteFriendsButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Posts the route of the last bind, then tracks the analytics event.
+                    EvbeVia.BUS.post(new OnNoMatchesItemAddPeopleButtonClickedEvent(masterRoute));
+                    EvbeVia.mixPanel.track(new InviteFriendsEvent().noMatches());
+                }
+            });
+        }
+
+        // Gives the holder kept in the row's tag, or makes and keeps one if there is none yet.
+        static ViewHolder forRow(View row) {
+            Object tag = row.getTag();
+            if (tag instanceof ViewHolder) {
+                return (ViewHolder) tag;
+            }
+            ViewHolder viewHolder = new ViewHolder(row);
+            row.setTag(viewHolder);
+            return viewHolder;
+        }
+
+        // Builds the text and coin image sections, unless the row already shows this text.
+        void showBottomText(String bottomText) {
+            if (bottomText.equals(shownBottomText)) {
+                return;
+            }
+            inviteFriendsBottomText.getSection()
+                    .setText(bottomText)
+                    .setTextSizeRes(R.dimen.beepme_small_font_size)
+                    .setBackgroundColorRes(R.color.beepme_primary_text_color_dark)
+                    .build();
+            // The image section comes after the text section; refreshText runs once both exist.
+            inviteFriendsBottomText.getSection()
+                    .setImageResId(R.drawable.ic_coin_top_22x22dp)
+                    .setImageAlignment(0)
+                    .build();
+            inviteFriendsBottomText.refreshText();
+            shownBottomText = bottomText;
         }
     }
 
 
 
     /**
-     * Only stored and passed on when the invite button is clicked; nothing else reads it.
+     * Handed to the row's holder on each bind, which passes it on when the invite button is
+     * clicked; nothing else reads it.
      */
     private MasterRoute masterRoute;
     public NotEnoughRidesItem(MasterRoute masterRoute) {
